When the dialog for choosing a currency translation or unit conversion type opens, no row is selected, even if the caller already has a type assigned. Let callers say which type is current, so its row opens selected and scrolled into view. Callers that say nothing, or name an unknown type, get today's behaviour.

Today createButtonBar always finishes with the OK button disabled, because no row is selected at that point. Nothing lets a caller tell the dialog which type is already in use. Someone who opens it to check or keep an existing assignment has to find that row again by hand, which is tedious in a long list. What is missing is an optional identifier that the dialog matches against its rows when it opens.

I make this a setter, called before the dialog opens, and leave the constructor alone. Existing callers build the dialog and then read the selected type, the fix value and the variables, and they keep working untouched. The identifier gets its own field, initialType, kept apart from whatever the getters report, because a preset must not look like an accepted choice after Cancel. To find the row I go through the items already in the tree and do not ask the provider again. A second request could cost another fetch, and it might return objects the viewer doesn't recognise as its own rows.

Timing matters. The selection has to be made once the OK button exists and after it has been disabled, so createButtonBar is the right place. Selecting the row should then reach the same selection handling as a click and enable OK, though I still have to check that. Currency rows are matched by translationType and unit rows by conversionType, both exactly. If several rows matched, only the first would be selected.

Take a currency list with rows "EUR1" and "USD2". Today it opens with nothing selected and OK disabled, whatever the caller has assigned. With the initial type set to "USD2", the second row is selected and revealed. With "XYZ" or null, no row is selected and OK stays disabled as now. A test should cover a match in each mode, including the state of OK, as well as an unknown identifier and no identifier at all. It should also check that cancelling after a preselection does not report that type as chosen.

@@ -76,6 +76,11 @@
 	private boolean isCurrency = true;
 
 	/**
+	 * Identifier of the type whose row is selected when the dialog opens; null selects no row.
+	 */
+	private String initialType = null;
+
+	/**
 	 *  
 	 * @param parentShell
 	 * @param editor
@@ -110,6 +115,14 @@
 
 	public ConversionTypeVariables getConvVariables() {
 		return cuVariables;
+	}
+
+	/**
+	 * Sets the type to select when the dialog opens. Must be called before open(); an identifier
+	 * that matches no row is ignored.
+	 */
+	public void setInitialType(String initialType) {
+		this.initialType = initialType;
 	}
 	
 	@Override
@@ -290,7 +303,7 @@
 	}
 
 	/**
-	 * Disables the ok Button in the beginning
+	 * Disables the ok Button in the beginning, then selects the row of the initial type, if any
 	 */
 	@Override
 	protected Control createButtonBar(Composite parent) {
@@ -298,6 +311,16 @@
 		// The base class builds the button bar after the dialog area, so the OK button exists
 		// here; it starts disabled because no row is selected yet.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		if(initialType != null) {
+			for(int i = 0; i < rightViewer.getTree().getItemCount(); i++) {
+				Object type = rightViewer.getTree().getItem(i).getData();
+				if((type instanceof CurrencyTranslationType && initialType.equals(((CurrencyTranslationType) type).translationType))
+						|| (type instanceof UnitConversionType && initialType.equals(((UnitConversionType) type).conversionType))) {
+					rightViewer.setSelection(new StructuredSelection(type), true);
+					break;
+				}
+			}
+		}
 		return cl;
 	}
 }
